A space entry on the search page holds a code, a name and a package name. Code that reads it through the common hot search interface still gets empty text for the first two and null for the third. The request id, algorithm id and algorithm trace id are always null as well, and nobody can supply them, so exposure data for a space entry cannot be matched to a request. The interface should answer with the entry's own values, and callers should be able to give an entry those three ids. A blank package name or id should read as null. The JSON form must not change.

The interface functions on a space entry are stubs. searchCode() and searchName() both return an empty literal, although their own comments say that constructor properties of the same names hold the real values. pkName() returns null, and its comment tells the reader to use pkgName instead. reqId(), algoId() and algoTraceId() return null too, and the shared comment above reqId() says that these values are not stored here at all.

These are two different gaps. For the code, the name and the package name, the data is already in the object and the function just does not look at it. For the three ids there is nowhere to put the data, so even a caller that knows the request cannot pass its ids on. The effect is the same for code that handles a mixed list of hot search items through the interface: a space entry looks anonymous. Such code would have to test for the concrete type and read the properties, which defeats the purpose of the interface.

For the first gap, each function should return the property that it is named after. An entry built with code "A1" and name "Travel" gives empty text from both searchCode() and searchName() under the present lines. Under the new lines it gives "A1" and "Travel". Inside searchCode(), the plain name searchCode without parentheses resolves to the property, so there is no recursion, and both types are String already.

The package name needs a little more care, because pkgName is a non-null String that starts as an empty string, while pkName() is nullable. Returning the property unchanged would turn today's null into empty text for every entry without a package, and a caller that only tests for null would then take it for a real package. So pkName() returns pkgName only when it is not blank. With pkgName set to "com.example.app" the answer changes from null to "com.example.app". With pkgName left alone the answer is still null.

For the three ids I want one function, bindRequest(), instead of three public properties. The ids describe one request, and separate setters would make it easy to refresh the request id and leave an algorithm id from an earlier response in place. bindRequest() therefore replaces all three values on every call. The algorithm ids have null defaults, because a request may well come without them, and omitting one clears it.

Blank ids are treated like a blank package name. Until now, null is the only way in which these functions say that there is no value, so I keep that convention and do not introduce a second one. A call with reqId "r-7", algoId "  " and no trace id makes reqId() answer "r-7", while algoId() and algoTraceId() answer null. Under the present lines all three answers are null and no call exists to change that.

The new state needs a decision about JSON. The generated adapter builds an entry from the search code and search name and writes those two values. Request ids belong to one display of the entry and have no place in that form. Making them constructor parameters would put them among the serialized fields and would also change the generated constructor, so I keep them in the class body. They are private and marked @Transient, which tells Moshi's code generation to leave them out. Each has a null default, which Moshi requires for a transient property.

Keeping them in the class body has a second effect: the data class members that Kotlin generates do not consider them. Two entries with the same code and name stay equal even when they are bound to different requests, and a copy starts unbound. I think that is right, because a copy may be shown with another response, and whoever places it there should bind it again.

Not every stub deserves a value. The icon, show strategy, link type and see-more have no source in this object, and I see no reason to invent one for a space entry. Those functions keep returning null. The shared comment currently lists the request id, the algorithm ids and the package name among the values that are always null, which would become false, so it has to shrink to the four that remain and move down to icon(). The comments on pkName(), searchCode() and searchName() also describe the old answers and need new text.

The visible change for existing callers is that searchCode(), searchName() and pkName() can now return real data. The list adapter picks the view type for a space entry by its class, so that choice does not depend on these functions. The combine controller adds an entry created without arguments, and such an entry answers with its constructor defaults and reports no package. What still has to be checked is whether any code uses an empty searchName() or searchCode() to recognise a space entry. That code should probably test the type instead.

The ids stay null until someone calls bindRequest(), so nothing changes for code that does not use it. The natural place for that call is probably where the list is assembled from a response, since the request id is known there. I leave that wiring out, because this class only has to be able to hold the ids and report them.

Tests should pin down the three stored values through the interface type, including an entry without arguments and one whose pkgName is only spaces. For the ids they should cover a fresh entry, a full bind, a blank id, and a second bind that passes only a request id and must clear both algorithm ids. One more test should serialize a bound entry and compare the result with the same entry before binding, because the ids must not turn up in the JSON.

@@ -4,6 +4,10 @@
 
 /**
  * 搜索页端侧空间信息
+ *
+ * Read through IHotSearch, an entry answers with its own code, name and package name, and with the
+ * ids of the request it was tied to by bindRequest().
+ *
  * @param searchCode 空间码
  * @param searchName 空间名
  * */
@@ -32,6 +36,9 @@
     override var supportDownload: Boolean = false
     override var tpId: String? = null
     override var userType: Int? = null
+    /**
+     * A blank value means that the entry has no package; pkName() then answers null.
+     */
     override var pkgName: String = ""
     /**
      * Both positions start at 1 until they are set.
@@ -44,13 +51,46 @@
     override var isHonorMarket: Boolean = true
 
     /**
-     * These interface values are not stored here and always come back null: request id, icon, show
-     * strategy, link type, algorithm ids, package name and see-more.
+     * The ids of the request this entry is shown with. They only change together, through
+     * bindRequest(), and are transient so that they never become part of the JSON form.
+     */
+    @Transient
+    private var boundReqId: String? = null
+    @Transient
+    private var boundAlgoId: String? = null
+    @Transient
+    private var boundAlgoTraceId: String? = null
+
+    /**
+     * Ties this entry to the request whose results it is shown with, so that reqId(), algoId() and
+     * algoTraceId() answer with the ids of that request. Every call replaces all three ids; an id
+     * that is blank or left out is reported as null.
+     *
+     * @param reqId request id
+     * @param algoId algorithm id
+     * @param algoTraceId algorithm trace id
+     */
+    fun bindRequest(
+        reqId: String?,
+        algoId: String? = null,
+        algoTraceId: String? = null
+    ) {
+        boundReqId = reqId?.takeIf { it.isNotBlank() }
+        boundAlgoId = algoId?.takeIf { it.isNotBlank() }
+        boundAlgoTraceId = algoTraceId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like both algorithm ids, this is null until bindRequest() supplies a value.
      */
     override fun reqId(): String? {
-        return null
+        return boundReqId
     }
 
+    /**
+     * These interface values are not stored here and always come back null: icon, show strategy,
+     * link type and see-more.
+     */
     override fun icon(): String? {
         return null
     }
@@ -64,18 +104,18 @@
     }
 
     override fun algoTraceId(): String? {
-        return null
+        return boundAlgoTraceId
     }
 
     /**
-     * This always returns null and does not read pkgName; read pkgName for the value that was set.
+     * The package name set in pkgName, or null while that is blank.
      */
     override fun pkName(): String? {
-        return null
+        return pkgName.takeIf { it.isNotBlank() }
     }
 
     override fun algoId(): String? {
-        return null
+        return boundAlgoId
     }
 
     override fun seeMore(): SeeMore? {
@@ -83,19 +123,17 @@
     }
 
     /**
-     * This returns a literal, not the searchCode constructor property; read the property directly
-     * for the stored code.
+     * The stored code, the same value as the searchCode constructor property.
      */
     override fun searchCode(): String {
-        return ""
+        return searchCode
     }
 
     /**
-     * This returns a literal, not the searchName constructor property; read the property directly
-     * for the stored name.
+     * The stored name, the same value as the searchName constructor property.
      */
     override fun searchName(): String {
-        return ""
+        return searchName
     }
 
     /**
